Failures around the question-of-the-day answer card are currently invisible to the student. If a bookmark request fails, the session expires, or the question id cannot be used, the tap does nothing and the icon stays as it was, with no explanation. If the correct option number points past the end of the options list, the answer area silently keeps its layout placeholder instead of saying the answer was not found. If the report screen returns no message, an empty dialog probably appears. Each of these cases should give the student a clear, meaningful message, or none where there is nothing to say.

This fragment shows the correct option for the question of the day and offers a bookmark toggle and a report button. Several of its failure paths either print a stack trace or do nothing at all. The bookmark presenter reports back through the `BookmarkContract.View` callbacks. `onItemBookmarked` is implemented, but `ErrorLoadingData`, `SessionExpired` and `UpdateError` have empty bodies. A failed bookmark request probably ends in one of those three, and then the student sees nothing: the icon does not change and no message explains why.

The bookmark click handler has the same gap earlier in the flow. It wraps `bookMarkItemNew` in a try block because `Integer.parseInt(ques_id)` can throw, and the catch only calls `printStackTrace`. Say `q_id` arrives as "abc". Today the tap throws a `NumberFormatException` before any request is made, the trace goes to the log, and the screen is unchanged. After the fix the same tap shows "Unable to update the bookmark. Please try again." Nothing the student can do will fix the id, but at least the tap is not swallowed.

The answer text has a related inconsistency. When `Correctoption` is 0 or missing, the code sets "Not found". When it is past the end of the options list, the catch only prints the exception and leaves whatever text the layout had, and the comment above the call describes exactly that. Take four options and `Correctoption` 5. Today `get(4)` throws, the exception is printed, and the layout default stays. After the fix the catch also sets "Not found", so both invalid cases look the same. I will reword the comment so it no longer says the text stays as it was.

The report result also needs care. `onActivityResult` passes `data.getStringExtra("message")` straight to `showAlertDialogOK`. If `ReportActivity` returns RESULT_OK without a message, that is null, and it probably produces an empty or broken dialog. I will read the extra into a local, show the dialog only when `TextUtils.isEmpty` is false, and adjust the comment to match. Request code 5432 and the RESULT_OK and non-null data checks stay as they are.

For the three presenter callbacks I want one small private helper instead of three copies of the same dialog call. It takes the server's message and a fallback text, picks the fallback when the message is empty, and shows it with `new Common_Functions(baseActivity).showAlertDialogOK`, the same call the file already uses for the report reply. The helper first returns when `isAdded()` is false or `baseActivity` is null. These callbacks arrive after a network round trip, and the fragment may have been detached by then. Showing a dialog on a dead activity would turn a recoverable failure into a crash. `UpdateError` has no message parameter, so it passes null and always gets the fallback.

I considered Toasts instead of dialogs, but the file already reports the report outcome through `showAlertDialogOK`, so staying with dialogs keeps the screen consistent. I also considered having `SessionExpired` log the user out. That behaviour probably lives in the base activity or elsewhere, and reproducing it here would go beyond error reporting. For now it shows the server's text, or a plain "session has expired" fallback.

The successful paths do not change. `onItemBookmarked` still toggles `bookmarkStatus`, writes it back into the arguments and redraws. Valid option indexes still show the option text. A non-empty report message still shows as before. Callers that create the fragment with its no-argument constructor, as the question-of-the-day screen does, are unaffected, and no public or contract signature changes.

A test should pin down several things. With four options and `Correctoption` 5, the answer text reads "Not found". A non-numeric `q_id` tap shows the bookmark fallback dialog and makes no presenter call. `ErrorLoadingData` with an empty string shows the fallback, and with "Server busy" shows that text. A report result with RESULT_OK and no message shows no dialog. Calling `ErrorLoadingData` after the fragment is detached must not throw.

@@ -133,10 +133,11 @@
                 try {
                     // For example, Correctoption 3 shows the options element at index 2; an index
                     // past the list end throws, the exception is caught and printed, and the text
-                    // stays as it was.
+                    // falls back to "Not found" as for a missing option.
                     tv_WrongAnswer.setText(String.valueOf(questionOfTheDay.getOptions().get(correctOptionIndex - 1)));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    tv_WrongAnswer.setText("Not found");
                 }
             } else {
                 tv_WrongAnswer.setText("Not found");
@@ -194,11 +195,12 @@
             public void onClick(View view) {
                 try {
                     // Sends the status held before the toggle, e.g. "0" when adding a bookmark; if
-                    // ques_id does not parse as an int, parseInt throws before the request is made
-                    // and the exception is only printed.
+                    // ques_id does not parse as an int, parseInt throws before the request is made,
+                    // the exception is printed and the student is told the bookmark failed.
                     bookmarkPresenter.bookMarkItemNew(0, new JSONObject(), ques_id, type, bookmarkStatus +"", Common_SharedPreferences.getToken(), Integer.parseInt(ques_id));
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    showErrorDialog(null, "Unable to update the bookmark. Please try again.");
                 }
 
             }
@@ -220,12 +222,26 @@
 
     @Override
     public void ErrorLoadingData(String errorMessage) {
-
+        // A failed bookmark request ends here; tell the student instead of leaving the icon
+        // unchanged without any explanation.
+        showErrorDialog(errorMessage, "Unable to update the bookmark. Please try again.");
     }
 
     @Override
     public void SessionExpired(String errorMessage) {
-
+        showErrorDialog(errorMessage, "Your session has expired. Please log in again.");
+    }
+
+    /**
+     * Shows message in an OK dialog, or fallbackMessage when message is empty. Does nothing once
+     * the fragment is no longer attached, since these callbacks can arrive after it is gone.
+     */
+    private void showErrorDialog(String message, String fallbackMessage) {
+        if (!isAdded() || baseActivity == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? fallbackMessage : message;
+        new Common_Functions(baseActivity).showAlertDialogOK(text);
     }
 
     @Override
@@ -250,19 +266,23 @@
 
     @Override
     public void UpdateError() {
-
+        showErrorDialog(null, "Unable to update the bookmark. Please try again.");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results that carry data are handled; for the report request the returned
-        // "message" extra is shown in an OK dialog.
+        // "message" extra is shown in an OK dialog when it is non-empty.
         if (resultCode == Activity.RESULT_OK && data!=null) {
             switch (requestCode) {
-                case 5432:
-                    new Common_Functions(baseActivity).showAlertDialogOK(data.getStringExtra("message"));
+                case 5432: {
+                    String message = data.getStringExtra("message");
+                    if (!TextUtils.isEmpty(message)) {
+                        new Common_Functions(baseActivity).showAlertDialogOK(message);
+                    }
                     break;
+                }
 
             }
         }
